When the expansion data download finishes, the splash screen opens the game immediately without checking what actually arrived. A truncated file, or an error page saved at the target path, is trusted for the rest of the session. The game only finds out on a later launch, when the startup hash check fails and the whole download starts again.

The downloaded file should be checked against the expected hash before the game opens. A bad file should be discarded and the user offered a retry. If the mismatch keeps happening, the message should say more than just "check your connection".

At startup the screen hashes the local expansion file on a worker thread in checkObb. It compares the result with obbmd5 and sends message 1 or 2 back through handler. Message 2 leads, after a delay, to downloadObb. That method hands the URL and the target path to FileDownloadUtils. In its downLoadCompleted callback it sets the bar to full and calls startGameEnterNodelay straight away. The comment there says so plainly: AppActivity opens "without hashing the downloaded file again". The hash comparison that guards the download decision is never applied to the download's result.

That is the gap. A completed callback only means the transfer ended, not that the bytes are right. A connection that drops at the wrong moment, or a server that answers with an error body, leaves a file at getMainObbFile that differs from obbmd5. Today such a file goes straight into AppActivity. The app then probably fails somewhere deep inside the game data. On the next launch checkObb sees the mismatch and downloads everything again, and the user has no idea why. So the check that decides whether to download should also decide whether the download succeeded.

I want the same comparison the startup path makes: getFileMD5 on the main obb path, compared with obbmd5 using equals. getFileMD5 reads the whole file in 1024-byte chunks. The startup path runs it off the main thread for that reason, and I do the same. downLoadCompleted will set the bar to 100, write a short "checking data" text into tw1, and start a thread. That thread builds an ObbZip, hashes the file and posts a message through handler, the same way checkObb does. A match is what 3 and a mismatch is what 4. The handler's switch gains those two cases, and the comment above it, which says codes come only from checkObb, has to name the new source.

Reusing handler is the simplest way back to the main thread. It is built in the instance initializer with the no-argument constructor, which binds it to the main looper. checkObb already relies on that from a worker thread. I could instead use a second Handler created in downLoadCompleted. The library probably calls that on the main thread, since the existing callbacks already touch pb1 and tw1. But a second handler would split the message protocol across two objects for no gain.

On a match, onDownloadVerified resets the failure counter and calls startGameEnterNodelay, so the user still gets no extra delay. Hashing a large file takes a moment, and the activity may have been closed in the meantime. delayDownobb already skips its work when isDestroyed is true, so the verified path does the same before starting AppActivity.

On a mismatch the first job is to get rid of the bad file. If it stays at the target path, a retry to the same url and path is probably at risk of the download library treating the existing file as already finished. It would then report completion again without transferring anything, and the user would loop through the same mismatch. Deleting it makes the retry start clean. A failed delete only gets logged. The retry then still runs, and if the file is still bad it simply lands on the mismatch path again, which can never open the game.

The retry dialog itself exists already, inline in downLoadError: not cancelable, one "再試行" button, calling downloadObb with the same url. I move it into a private helper that takes the url and the message text. downLoadError then passes its own url and its current message unchanged. The mismatch path passes obbfileurl, which is the value delayDownobb hands to downloadObb in the first place, so both retries restart the same address. The comment on obbfileurl says it is read later by delayDownobb. That now has to include the retry after a failed verification. The comment describing the dialog moves with the code. downLoadError keeps its isFinishing guard, and the mismatch path gets the same guard before building a dialog.

The mismatch path also resets pb1 to 0 and clears tw1. Otherwise the screen would show a full bar and the "checking" text behind a dialog that says the data is wrong. When the user taps retry, downloadObb makes the views visible again, and progress callbacks refill the text.

A plain retry is the right answer for a single bad transfer. It is misleading when every attempt produces the same wrong file: the connection is fine and the data on the other end is not. So I count consecutive mismatches in verifyFailCount, increment it on every what 4, and reset it on every what 3. From MAX_VERIFY_FAIL, set to 3, the dialog switches to a message that says verification failed repeatedly and asks the user to try again later. The retry button stays, because the user has no other way forward from this screen. Transfer errors in downLoadError do not touch the counter, since they say nothing about the content.

Two examples show the difference. Suppose the transfer ends early and leaves a partial file whose hash is not "ff03dc94a635ebbc841296075ea4f5f9". Today downLoadCompleted sets the bar to 100 and opens AppActivity at once. With the change, the worker thread computes the different hash and sends what 4. verifyFailCount becomes 1, the file is deleted, the bar goes back to 0, and the dialog asks the user to check the connection and retry. Second example: the same wrong file arrives three times in a row. The counter reaches 3, which is at least MAX_VERIFY_FAIL, so the third dialog shows the repeated-failure text. If the fourth attempt hashes to the expected value, the counter returns to 0 and AppActivity opens without delay.

There is a corner where the file disappears before hashing. getFileMD5 returns an empty string for a path that is not a file, and on any I/O or digest exception. An empty string never equals obbmd5, so it counts as a mismatch. That is the right outcome, and the comment in getFileMD5 should say that a finished download hits the same rule.

Comments elsewhere become false and need mending. The header block says the download path opens AppActivity at once on success, and lists only what 1 and 2. The obbmd5 comment describes only the startup comparison. startGameEnterNodelay says it is used after a finished download, and that now means after a verified one. The startup path, the permission flow, getFileMD5's results, and the text of the transfer-error dialog all stay as they are. The existing test that hashes a file with "abc" content and expects "900150983cd24fb0d6963f7d28e17f72", and the one expecting an empty string for a missing file, still hold.

A test should pin down the new behaviour. Drive the handler with what 4 while a file sits at the obb path. The file should be gone and an AlertDialog should be showing. After three such messages the dialog should carry the repeated-failure text. With what 3 the next started activity should be AppActivity. The hash itself can be exercised the same way the existing test does, by writing a file whose MD5 does or does not equal obbmd5.

@@ -3,8 +3,10 @@
  * path from ObbZip.getMainObbFile() on a worker thread, and then either opens AppActivity or
  * downloads that file first. The worker thread reports back to the main thread through handler
  * messages: what 1 means the hash matched and what 2 means a download is due. The download path
- * shows progress in tw1 and pb1 and loops background music. On success it opens AppActivity at
- * once; on failure it offers a retry that can be repeated. Landscape is requested, and while
+ * shows progress in tw1 and pb1 and loops background music. A finished download is hashed again
+ * on a worker thread (what 3 for a match, what 4 for a mismatch); only a match opens AppActivity,
+ * while a mismatch deletes the file and, like a failed download, offers a retry that can be
+ * repeated. Landscape is requested, and while
  * system auto-rotate is on the listener switches between landscape and reverse landscape.
  */
 package com.calvator.fbr;
@@ -78,14 +80,25 @@
     private String obburl = "https://res.example/obb/";
     /**
      * Expected hex MD5 of the local file; checkObb compares it with equals to getFileMD5's
-     * lowercase output, so only an exact lowercase match skips the download.
+     * lowercase output, so only an exact lowercase match skips the download. The same value is
+     * checked again against a freshly downloaded file before the game opens.
      */
     private String obbmd5 = "ff03dc94a635ebbc841296075ea4f5f9";
     /**
-     * Written by checkObb on the worker thread just before message 2 is sent, and read later by
-     * delayDownobb on the main thread.
+     * Written by checkObb on the worker thread just before message 2 is sent, and read later on
+     * the main thread by delayDownobb and by the retry offered when a download fails to verify.
      */
     private String obbfileurl = "";
+    /**
+     * Downloads in a row whose hash did not match obbmd5; it is reset once a download verifies and
+     * decides which text the retry dialog shows.
+     */
+    private int verifyFailCount = 0;
+    /**
+     * From this many mismatching downloads in a row, the retry dialog no longer blames only the
+     * connection, since the same wrong data keeps arriving.
+     */
+    private static final int MAX_VERIFY_FAIL = 3;
     private ProgressBar pb1;
     private MediaPlayer mediaPlayer;
     /**
@@ -218,7 +231,7 @@
     //获取文件md5
     public String getFileMD5(File file) {
         // A missing path or a directory gives an empty string, which does not equal obbmd5, so
-        // checkObb schedules a download.
+        // checkObb schedules a download and a just-finished download counts as a mismatch.
         if (!file.isFile()) {
             return "";
         }
@@ -289,8 +302,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message codes come only from checkObb: 1 for a matching file and 2 for a needed
-                // download; any other code is ignored.
+                // Codes 1 and 2 come from checkObb, for a matching file and a needed download;
+                // codes 3 and 4 come from verifyDownloadedObb, for a downloaded file that matches
+                // or does not; any other code is ignored.
                 switch (msg.what) {
                     case 1:
                         //游戏进入开始引导
@@ -299,6 +313,14 @@
                     case 2:
                         //延迟进行下载
                         delayDownobb();
+                        break;
+                    case 3:
+                        //下载的文件校验通过
+                        onDownloadVerified();
+                        break;
+                    case 4:
+                        //下载的文件校验失败
+                        onDownloadVerifyFailed();
                         break;
                     default:
                         break;
@@ -416,28 +438,17 @@
         FileDownloadUtils.getInstance().startDownLoadFileSingle(fullurl, fullobbPath, new FileDownloadUtils.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
-                // The bar is set to full and AppActivity opens at once, without hashing the
-                // downloaded file again.
+                // The bar is set to full, then the file is hashed again off the main thread;
+                // AppActivity opens only when that hash matches obbmd5.
                 pb1.setProgress(100);
-                startGameEnterNodelay();
+                verifyDownloadedObb();
             }
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable throwable) {
                 Log.d("SplashActivity", "下载出错========" + throwable.toString());
                 // No dialog is built when the activity is already finishing.
                 if (isFinishing()) return;
-                // Not cancelable, so Back cannot dismiss it; its only button restarts downloadObb
-                // with the same url, and the user can retry as often as needed.
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("ご注意")
-                        .setMessage("データのダウンロードに失敗しました。通信環境をご確認の上、再試行してください")
-                        .setCancelable(false)
-                        .setNegativeButton("再試行", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadObb(url);
-                            }
-                        }).show();
+                showDownloadRetryDialog(url, "データのダウンロードに失敗しました。通信環境をご確認の上、再試行してください");
             }
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -453,6 +464,71 @@
                 tw1.setText("データダウンロード中 "+sofar+"/"+total);
             }
         });
+    }
+    /**
+     * Shared by a failed download and a download that fails verification. Not cancelable, so Back
+     * cannot dismiss it; its only button restarts downloadObb with the same url, and the user can
+     * retry as often as needed.
+     */
+    private void showDownloadRetryDialog(final String url, String message) {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("ご注意")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadObb(url);
+                    }
+                }).show();
+    }
+    //校验下载完成的obb文件
+    public void verifyDownloadedObb() {
+        // Hashing the whole file is as slow here as in checkObb, so it runs on its own thread and
+        // the result comes back through handler as what 3 (match) or what 4 (mismatch).
+        tw1.setText("データを確認しています");
+        Runnable task = new Runnable() {
+            public void run() {
+                ObbZip zip = new ObbZip(SplashActivity.this);
+                File file = new File(zip.getMainObbFile());
+                String fileMd5 = getFileMD5(file);
+                Log.d("SplashActivity", "verify md5========" + fileMd5 + "----" + obbmd5);
+                Message message = Message.obtain();
+                message.what = fileMd5.equals(obbmd5) ? 3 : 4;
+                handler.sendMessage(message);
+            }
+        };
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+    //下载的文件校验通过
+    public void onDownloadVerified() {
+        verifyFailCount = 0;
+        // The activity may have been closed while the file was hashed.
+        if (isDestroyed()) return;
+        startGameEnterNodelay();
+    }
+    //下载的文件校验失败
+    public void onDownloadVerifyFailed() {
+        verifyFailCount++;
+        // The bad file is deleted so that the retry writes a fresh copy instead of finding the
+        // old one already at the target path.
+        ObbZip zip = new ObbZip(this);
+        File file = new File(zip.getMainObbFile());
+        if (file.isFile() && !file.delete()) {
+            Log.d("SplashActivity", "删除失败========" + file.getPath());
+        }
+        // No dialog is built when the activity is already finishing.
+        if (isFinishing()) return;
+        pb1.setProgress(0);
+        tw1.setText("");
+        String message;
+        if (verifyFailCount >= MAX_VERIFY_FAIL) {
+            message = "ダウンロードしたデータの確認に繰り返し失敗しました。しばらく時間をおいてから再試行してください";
+        } else {
+            message = "ダウンロードしたデータが正しくありません。通信環境をご確認の上、再試行してください";
+        }
+        showDownloadRetryDialog(obbfileurl, message);
     }
     /*
     开始检测是否存在obb文件，没有就下载
@@ -505,8 +581,8 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
     /**
-     * Used after a finished download, which has already made the user wait, so no extra delay is
-     * added before AppActivity opens.
+     * Used once a finished download has been verified against obbmd5; the download has already
+     * made the user wait, so no extra delay is added before AppActivity opens.
      */
     public void startGameEnterNodelay() {
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
